The refresh event's direction number comes from the layout's configured direction, not from the edge the user actually pulled. With the layout set to both directions, the handler always receives 2, so it cannot tell a pull-down (reload newest) from a pull-up (load more). The event should report the edge that triggered the refresh, using the same 0/1/2 numbers getDirection uses.

Today the listener built in setRefreshListener ignores its own direction parameter. Its switch runs over refreshLayout.getDirection(), which is the layout's configured mode, so the value passed to raiseEvent2 only repeats what getDirection already returns. In TOP or BOTTOM mode that does no harm, because only one edge can fire. The event is only really needed in BOTH mode, though, since that is the one case where the handler has to decide what to load, and there it always gets 2. The comment above the switch admits this. It is a bug in the event's meaning, not a design choice anyone would rely on: a handler that wants the configured mode can already read getDirection.

The fix is to map the direction argument instead of the configured one. The TOP→0, BOTTOM→1, BOTH→2 mapping now appears twice, in getDirection and in the listener. So I am pulling it into one private static helper that takes a SwipyRefreshLayoutDirection and returns the number, and both places will call it. That keeps the event numbers and the getDirection numbers identical by construction, which matters because the DIRECTION_* fields document that both return the same values. I considered keeping the inline switch and just changing its subject to direction. That would leave two copies of the table to drift apart, and the listener copy has no default branch, so I prefer a single mapping.

For edge cases, a switch on a null enum throws a NullPointerException. The argument comes from the library and I have not checked that it is never null, so the helper returns -1 for null, the same as the existing default branch for unknown values. That keeps -1 as the single "unknown" answer. If the library ever passes BOTH as the argument, the event still gets 2, exactly as before. getDirection behaves the same for every enum value: it still returns 0, 1, 2 or -1. The helper is private, so B4A does not expose it and no public name changes.

An example: with setDirection(2) and the user pulling up from the bottom, the library probably calls onRefresh with BOTTOM. Today the event receives 2, because refreshLayout.getDirection() is BOTH. After the fix it receives 1. With setDirection(0) and a pull from the top, the event gets 0 both before and after. The existing test that sets DIRECTION_BOTH and expects getDirection to return DIRECTION_BOTH still passes, because getDirection maps the same value through the same table.

A test should pin down that the listener reports the argument and not the mode. It should configure BOTH, call the installed OnRefreshListener's onRefresh with BOTTOM and then with TOP, and check that the raised event gets 1 and then 0. It can also check that getDirection still returns 2 for BOTH and -1 never shows up for the three known values.

@@ -63,7 +63,15 @@
 	}
 	
 	public int getDirection(){
-		switch (refreshLayout.getDirection()) {
+		return toDirectionNumber(refreshLayout.getDirection());
+	}
+	
+	// Shared by getDirection and the refresh event so both report the same numbers.
+	private static int toDirectionNumber(SwipyRefreshLayoutDirection direction) {
+		if (direction == null) {
+			return -1;
+		}
+		switch (direction) {
 		case TOP:
 			return 0;
 		case BOTTOM:
@@ -71,7 +79,7 @@
 		case BOTH:
 			return 2;
 		default:
-			// -1 covers any other enum value.
+			// -1 covers a null direction and any other enum value.
 			return -1;
 		}
 	}
@@ -99,21 +107,9 @@
 		refreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {	
 			   @Override
 			   public void onRefresh(SwipyRefreshLayoutDirection direction) {
-				   int Direction=-1;
-				   // The number comes from the layout's configured direction, not from the
-				   // direction argument. With BOTH configured the event gets 2 whichever edge was
-				   // pulled, and -1 stays if no case matches.
-				   switch (refreshLayout.getDirection()) {
-					case TOP:
-						Direction = 0;
-						break;
-					case BOTTOM:
-						Direction = 1;
-						break;
-					case BOTH:
-						Direction = 2;
-						break;
-					}
+				   // The number comes from the direction argument, so with BOTH configured the
+				   // event tells which edge was pulled. -1 is passed if no case matches.
+				   int Direction = toDirectionNumber(direction);
 				   // Raised synchronously, with LV.getObject() as the sender.
 				   ba.raiseEvent2(LV.getObject(), true, EventName + "_onrefresh", false,Direction);
 			   }
